When a new value-list domain member is added, maxtype, length and scale are filled in from MAXSYSCOLUMNS only if every column using the domain has exactly the same definition. If two columns share a type but differ only in length, say ALN 10 and ALN 20, none of the three values is copied, and the user must type even the data type by hand. The agreed-upon parts should still be copied: each of maxtype, length and scale should be taken over whenever all column definitions for the domain agree on it. A lone agreed definition should behave as it does today.

Today add() runs "select distinct maxtype, length, scale from maxsyscolumns" filtered on maxvlname equal to the new record's domainid. It reads the first row into maxType, length and scale and sets singleRow to 1. It then checks for a second row, and if one exists it sets singleRow back to 0. Only when singleRow is non-zero are the three values written with setValue(..., 11L). So the decision is all or nothing: any second distinct definition throws away all three values, even those the two definitions share.

The cause is that the check asks whether the whole tuple is unique, while the three attributes are really independent. A domain used by an ALN column of length 10 and another of length 20 is still an ALN domain, and its scale is still 0. Dropping the type just because the lengths differ leaves the user with less help than the data supports.

What I want is a per-attribute agreement test. The query stays the same. Distinct still collapses identical definitions, and I walk every remaining row instead of stopping after two. The first row seeds maxType, length and scale. Each later row is compared field by field against those seeds, and a mismatch clears the matching flag: sameType, sameLength or sameScale. After the loop, each value is written only if a row was found and its flag is still true. The existing setValue call with 11L stays for each field, so the way values are written does not change.

I also considered keeping the two-row shortcut and running a second, narrower query per attribute, for example "select distinct maxtype" alone. That would need three extra statements and more connection use inside the try block. One pass over the rows the code already fetches is simpler and cheaper. Another option is to drop distinct and count rows, but distinct already removes exact duplicates, and the per-field comparison handles the rest, so I keep it.

The comparison must be null-safe. getString can return null, for example a scale column that is null on some rows, and calling equals on that would throw. The surrounding catch (Exception) would then swallow the error and copy nothing. I add a small private static helper, sameValue, that treats two nulls as equal and a null against a value as different. Two rows with scales null and "0" therefore disagree on scale, and scale is not copied. The helper is private, so nothing outside the class can come to rely on it. FldMaxDomainDomainType extends this class and probably reaches add() through inheritance, so it gets the new behaviour without changes of its own.

Two examples. A domain used by two columns that are both ALN, length 10, scale 0 yields one distinct row. Today singleRow ends at 1 and all three values are copied. With the new code found is true, all three flags stay true, and the same three setValue calls run with the same values, so nothing changes. A domain used by ALN/10/0 and ALN/20/0 yields two distinct rows. Today singleRow goes back to 0 and nothing is copied. With the new code maxtype becomes ALN and scale becomes 0, and length is left as it was because sameLength is false.

Edge cases: with no rows, found stays false and nothing is written, as today. With three or more distinct rows, every row takes part in the comparison, whereas the old code never looked past the second row. That did not matter for the old all-or-nothing rule, but it matters now, because a third row can break agreement on a field the first two shared. If an exception is thrown partway through the loop, none of the setValue calls for maxtype, length and scale has run yet, because those writes come after the loop. So a partial read still leaves those three fields untouched, which matches today's behaviour. The finally block that frees the DB connection does not change.

Comments have to follow the behaviour. The class header says the values are taken "when exactly one column definition uses that domain". The block comment above the query says a second differing definition means "nothing is copied". Both become false, so I rewrite them to describe per-attribute agreement and give the ALN 10/20 example. The singleRow variable has no other use and goes away, replaced by found and the three flags.

A test should pin down several cases. A single distinct definition still copies all three values. Two definitions that differ only in length copy maxtype and scale but leave length unset. Definitions that differ in every field copy nothing. A null scale on one row and "0" on another leaves scale unset. A third row can break an agreement the first two rows shared. No matching columns leaves all three fields alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one member of a value-list domain. When a new record is added, it copies and locks the
- * owner's domainid, takes vltype from a matching VALUELIST row, and takes maxtype, length and
- * scale from MAXSYSCOLUMNS when exactly one column definition uses that domain.
+ * owner's domainid, takes vltype from a matching VALUELIST row, and takes each of maxtype,
+ * length and scale from MAXSYSCOLUMNS when all column definitions using that domain agree on it.
  */
 package psdi.app.system;
 
@@ -52,32 +52,50 @@
             String maxType = null;
             String length = null;
             String scale = null;
-            int singleRow = 0;
+            boolean found = false;
+            boolean sameType = true;
+            boolean sameLength = true;
+            boolean sameScale = true;
             SqlFormat columnFormat = new SqlFormat(getUserInfo(), "maxvlname = :1");
             columnFormat.setObject(1, "MAXSYSCOLUMNS", "MAXVLNAME", getString("domainid"));
             Statement statement = getMboServer().getDBConnection(getUserInfo().getConnectionKey()).createStatement();
-            // distinct merges columns with the same definition. Two columns that are both ALN,
-            // length 10, scale 0 give one row, so those values are copied; a second, differing
-            // definition gives two rows and nothing is copied.
+            // distinct merges columns with the same definition. Each attribute is copied only when
+            // every remaining row carries the same value for it: ALN/10/0 and ALN/20/0 give
+            // maxtype ALN and scale 0, but no length.
             statement.execute("select distinct maxtype, length, scale  from maxsyscolumns where " + columnFormat.format());
             ResultSet resultSet = statement.getResultSet();
-            if (resultSet.next())
+            while (resultSet.next())
             {
-                maxType = resultSet.getString(1);
-                length = resultSet.getString(2);
-                scale = resultSet.getString(3);
-                // Only a single distinct column definition is taken over
-                singleRow = 1;
-                if (resultSet.next())
-                    singleRow = 0;
+                String rowType = resultSet.getString(1);
+                String rowLength = resultSet.getString(2);
+                String rowScale = resultSet.getString(3);
+                if (!found)
+                {
+                    maxType = rowType;
+                    length = rowLength;
+                    scale = rowScale;
+                    found = true;
+                }
+                else
+                {
+                    if (!sameValue(maxType, rowType))
+                        sameType = false;
+                    if (!sameValue(length, rowLength))
+                        sameLength = false;
+                    if (!sameValue(scale, rowScale))
+                        sameScale = false;
+                }
             }
             resultSet.close();
             statement.close();
-            if (singleRow != 0)
+            if (found)
             {
-                setValue("maxtype", maxType, 11L);
-                setValue("length", length, 11L);
-                setValue("scale", scale, 11L);
+                if (sameType)
+                    setValue("maxtype", maxType, 11L);
+                if (sameLength)
+                    setValue("length", length, 11L);
+                if (sameScale)
+                    setValue("scale", scale, 11L);
             }
         }
         catch (Exception exception) { }
@@ -88,4 +106,12 @@
             getMboServer().freeDBConnection(getUserInfo().getConnectionKey());
         }
     }
+
+    // Compares two column attribute values, treating two nulls as equal.
+    private static boolean sameValue(String first, String second)
+    {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
